The violation list screen makes one choice, current or historical violations, but spells it out several times. The extra's name is typed separately where it is written and where it is read, the two opening intents are built twice, and the request type is a bare 1 or 2 kept in a field that starts at a meaningless 4 and must be overwritten before the first load. Make the choice come from a single source, so the title and the request cannot disagree. Existing callers must still get the current list; the plain opening intent may now say so explicitly.

The screen has exactly one input, the boolean extra "isHistoryViolation". In init that extra is turned into two things: the title text and an integer in the type field. Later loadData hands type to presenter.getViolation. So the same fact lives first in the intent and then again in a mutable field, and loadData is only right if init has already copied one into the other.

The awkwardness shows in the field itself. It starts at 4, which is neither of the two values its own comment explains, and another comment has to promise that 4 never reaches the presenter. A third comment, above firstLoad, warns that loading may start only after type is set. These comments guard an ordering rule that exists only because the value is stored. If the type is worked out from the intent when it is needed, the rule and the placeholder both disappear.

The second repetition is in the two newIntent methods. Both build the same Intent from GlobalContext and this class, and differ only in whether the extra is put. The key is a literal in newIntent(boolean) and again in init, so a typing slip in either would compile and quietly open the current list, because getBooleanExtra falls back to false. One constant for the key removes that risk, and letting newIntent() return newIntent(false) leaves one place that builds the intent.

I considered keeping the field and merely naming the values 1 and 2. That is smaller, but it keeps the copy and the need to set it before loading. I also considered making the field a boolean, which still has a starting value that init must replace. A small private method that reads the extra suits this better: init asks it for the title and the button, loadData asks it for the type, and neither depends on the other having run. Reading a boolean from the intent on each load costs next to nothing beside the request that follows.

In init the two branches share the setTitle call and differ only in the text, and the right button belongs to the current list alone. I can therefore set the title with one conditional and keep a single if around the button. The button must remain absent in history mode, since it opens this same activity with the historical list and would otherwise let history screens stack up. The title is still set before the button, as it is today.

Two inputs show that the results hold. With newIntent(true), the present code reads true, sets type to 2 and titles the screen "历史违章"; the new code reads true, uses the same title, skips the button and sends TYPE_HISTORY, which is 2. With newIntent(), the present intent has no extra, so the read gives false, type becomes 1 and the title is "我的违章". The new intent carries the extra as false, the read gives false again, and the presenter receives TYPE_CURRENT, which is 1.

The one difference a caller could observe is that extra on the plain intent. The home tip adapter, the user drawer and the user home fragment all pass newIntent() straight to startActivity, so nothing changes for them. An intent built elsewhere without the extra must still mean the current list, so the false default stays. The method reads getIntent() each time, so if the base activity ever swaps the intent on a running instance, the next load would follow the new one while the title stayed as init left it; that is probably not the case, but it is worth checking.

The comments have to follow the code. The class header says that init sets type, the note in init explains the plain newIntent() by an absent extra, and the one above firstLoad speaks of type being set; all three would become false. A test should pin down that newIntent() and newIntent(false) both lead to a request with type 1, that newIntent(true) leads to type 2, that an intent without the extra still gives 1, and that the title matches the type in each case.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's violations, either current ones or historical ones depending on a boolean
- * extra, with a summary strip of count, points and fine above the list. init sets type and the
- * title before firstLoad, because loadData sends type and the user's default token to the
- * presenter. The presenter then fills the list through the base list activity and reports totals
+ * extra, with a summary strip of count, points and fine above the list. That extra alone decides
+ * both the title set in init and the violation type that loadData sends, with the user's default
+ * token, to the presenter. The presenter then fills the list through the base list activity and reports totals
  * through violationSummary. Tapping an item passes that item's bean to the detail screen, so the
  * detail screen needs no extra request.
  */
@@ -70,15 +70,11 @@
                 finish();
             }
         });
-        // An absent extra means false, so the plain newIntent() opens the current list. Only that
-        // list gets a "历史违章" title button, which opens this same activity in history mode, so
-        // history screens never nest.
-        if (getIntent().getBooleanExtra("isHistoryViolation", false)) {
-            type = 2;
-            mTitle.setTitle("历史违章");
-        } else {
-            type = 1;
-            mTitle.setTitle("我的违章");
+        boolean history = isHistoryViolation();
+        mTitle.setTitle(history ? "历史违章" : "我的违章");
+        // Only the current list gets a "历史违章" title button, which opens this same activity in
+        // history mode, so history screens never nest.
+        if (!history) {
             mTitle.setRightButton("历史违章", new CustomTitleView.OnRightButtonClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,15 +83,15 @@
             });
         }
         mTitle.setViewLineTitleBottomVisibility(View.GONE);
-        // Loading starts only after type is set. Load-more is turned off, so the whole list
-        // arrives from one request per refresh.
+        // Load-more is turned off, so the whole list arrives from one request per refresh.
         firstLoad();
         enableLoadMore(false);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        presenter.getViolation(pullToRefresh, GlobalContext.getInstance().getDefaultToken(), type);
+        presenter.getViolation(pullToRefresh, GlobalContext.getInstance().getDefaultToken(),
+                isHistoryViolation() ? TYPE_HISTORY : TYPE_CURRENT);
     }
 
     @Override
@@ -140,25 +136,31 @@
     }
 
     /**
-     * No extra is set, so init reads false and shows current violations.
+     * Opens the list of current violations.
      */
     public static Intent newIntent() {
-        Intent intent = new Intent(GlobalContext.getInstance(), MyViolationListActivity.class);
-        return intent;
+        return newIntent(false);
     }
 
     //是否是历史违章
     public static Intent newIntent(boolean ishistory) {
         Intent intent = new Intent(GlobalContext.getInstance(), MyViolationListActivity.class);
-        intent.putExtra("isHistoryViolation", ishistory);
+        intent.putExtra(EXTRA_IS_HISTORY, ishistory);
         return intent;
     }
 
+    private static final String EXTRA_IS_HISTORY = "isHistoryViolation";
+
+    //违章类型 1为非历史违章 2为历史违章
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_HISTORY = 2;
+
     /**
-     * The starting value 4 is replaced in init before any load, so only 1 or 2 ever reaches the
-     * presenter.
+     * An absent extra reads as false, which means the current list.
      */
-    private int type = 4;//违章类型 1为非历史违章 2为历史违章
+    private boolean isHistoryViolation() {
+        return getIntent().getBooleanExtra(EXTRA_IS_HISTORY, false);
+    }
 
     @Override
     public String getEmptyMessage() {
